The filter dialog in the stock-ledger detail list changes the active filter before the user confirms anything. Opening it resets the order-type filter, and the spinner changes it as soon as it shows. So pressing Cancel still leaves a different order type in force for the next refresh or page load. Reopening the dialog also shows "全部" and empty text boxes. Pressing OK to change only the order type then silently wipes the text filters already applied. The dialog should open on the filter in force, and only OK should change it.

The list keeps its filter in three fields: filterTypeId, queryValue and accountNo. requestList sends all three with every request, and onRefresh calls requestList again without resetting anything. So whatever those fields hold at any moment decides what the next page fetch asks the server for.

onFilterClick begins by setting filterTypeId to 0. It then attaches a spinner listener in each of the three cases. Each listener writes straight into filterTypeId: -1 for "全部", the mapped value for a label found in StringUtils.getOrderTypeMap, and no change otherwise. The spinner reports its initial selection once it is laid out. Because nothing calls setSelection, that selection is position 0, "全部". So simply opening the dialog leaves filterTypeId at -1 (or at 0, if the listener has not fired yet), whatever the user confirmed last time.

The negative button is a plain dismiss, and its comment admits the problem: any filterTypeId the spinner set stays for later requests. Take type 8 as an example. The user confirms "销售单", and the list now shows only that order type, with pageIndex advancing as pages arrive. Later the user reopens the dialog, looks at it and presses 取消. filterTypeId is now -1. The next pull-to-load calls requestList with the advanced pageIndex and -1, and rows of every order type get appended below the filtered rows and added to totalAmount and totalFee. The screen ends up mixing two different queries.

The text boxes have a related fault. The dialog inflates fresh EditTexts and never fills them. The OK handler then overwrites queryValue, and for type 9 or type 8 with getType of 2 or more also accountNo, with whatever the boxes hold. Take type 9 with name "abc" and number "N1" confirmed. Reopening shows two empty boxes. If the user only picks "进货单" and presses OK, queryValue and accountNo both become empty strings, and the text filters are lost without the user touching them.

The fix is to separate the pending choice from the active filter. I add a field, pendingFilterTypeId, that the dialog works on. When the dialog opens it is set from filterTypeId instead of zeroing the live field. The spinner listener writes only to this pending copy. The OK handler copies it into filterTypeId right after resetting pageIndex, ahead of the queryValue and accountNo assignments it already makes. Cancel therefore changes nothing, and the field's comment can say so. I considered saving filterTypeId on open and restoring it in a cancel listener. That would still leave the live field wrong while the dialog is open. It would also miss a dismissal by the back key or an outside touch, which does not go through the negative button. A pending copy covers every way of closing.

For the dialog to show the active order type, the spinner has to open on the matching label. I search the adapter for the position whose label maps to the active id, using the same mapping the listener applies, and call setSelection with it. "全部" maps to -1, so the first-ever opening, with filterTypeId at -1, still lands on position 0. Nothing matches only when the active id came from no label in the current list, and then position 0 is the only sensible fallback. The spinner's initial callback then reports that preselected position, and the pending id equals the active one before the user does anything.

The three anonymous listeners are identical apart from the adapter they capture, and each repeats the label-to-id lookup. The reverse search needs the same lookup, and keeping four copies in step is exactly how this class drifts. So I move the mapping into one private method that takes a label and a fallback. It returns -1 for "全部", the map value when the label is present, and the fallback otherwise. The listener passes the current pending id as the fallback, which keeps today's rule that an unmapped label leaves the value as it was. The reverse search passes Integer.MIN_VALUE, so an unmapped label never counts as a match.

With one mapping, one listener attached after the switch is enough. The cases keep their own label arrays and their own setAdapter calls. After the switch, if arr_adapter was set, the shared listener and the preselection are applied. That also removes the odd ordering in case 9, where the listener was attached before setAdapter, and the comment describing it has to go. For a listType outside 8, 9 and 12, arr_adapter stays null. The spinner then gets no listener, the pending id keeps the active value, and OK commits it unchanged. Before, such a type would have had filterTypeId forced to 0 on opening. That case sends an empty argument list anyway, so nothing a server sees changes for it.

The text boxes get the values in force, written into the same boxes that the OK handler reads them from. For type 9, and for type 8 with getType of 2 or more, the name box shows queryValue and the number box shows accountNo. Otherwise the number box shows queryValue, which matches the else branches of the handler. getType has already been read by the first requestList before the dialog can open, so the condition agrees with the one the handler uses. Pressing OK without touching the boxes now sends the same queryValue and accountNo as before.

Nothing about the request format moves. requestList and the argument order for each type stay as they are, and so do the label arrays and the -1 meaning of "全部". OK still clears the rows and totals and resets pageIndex to 1 before requesting. The only difference a caller of the screen sees is that the confirmed filter survives a dismissed dialog and a reopened one.

Back to the type 8 example under the new code. After "销售单" is confirmed, filterTypeId holds that label's mapped id. Reopening sets pendingFilterTypeId to the same id. The spinner is preselected on "销售单", and its first callback resolves that label to the same id. 取消 leaves filterTypeId untouched, and the next page request carries the id that produced the rows on screen. Had the user picked "全部" and pressed OK, filterTypeId would become -1 at that moment, together with the cleared list and totals.

For the type 9 example, reopening now shows "abc" in the name box and "N1" in the number box. Choosing "进货单" and pressing OK sends queryValue "abc", accountNo "N1" and the new order-type id, starting again from page 1.

One timing detail is worth noting. setSelection is called before the dialog lays out the spinner, so the framework delivers a single initial onItemSelected for the chosen position rather than one for position 0 followed by another. Either way the pending id ends on the preselected label, because the mapping is applied to whatever position is reported.

A test should pin down four things. Opening and cancelling the dialog leaves filterTypeId, queryValue and accountNo as they were, for each of types 8, 9 and 12. Reopening after a confirmed order type selects that label. Confirming without changes produces the same request arguments as the previous request, apart from pageIndex returning to 1. The label mapping gives -1 for "全部", the map value for a mapped label, and the fallback for an unknown one.

@@ -53,6 +53,11 @@
 
 	//选择器
 	private int filterTypeId = -1;
+	/**
+	 * Order type picked in the open filter dialog. It is copied into filterTypeId only when the
+	 * dialog's OK button is pressed, so dismissing the dialog leaves the active filter untouched.
+	 */
+	private int pendingFilterTypeId = -1;
 
 	//搜索关键字
 	private String searchKeyword;
@@ -179,9 +184,9 @@
 	protected void onFilterClick() {
 		super.onFilterClick();
 		
-		// Reset to 0 when the dialog opens. The spinner listeners below overwrite it when an entry
-		// is selected.
-		filterTypeId = 0;
+		// The dialog starts from the filter in force. The spinner listener below only changes
+		// this pending copy, and OK commits it.
+		pendingFilterTypeId = filterTypeId;
 		// 筛选对话框界面
 		final View loginPanel = View.inflate(this, R.layout.listfilter, null);
 		// Four label views. Only indexes 0, 1 and 3 are relabelled here.
@@ -224,27 +229,6 @@
 					textViews[3].setText("单据类型");
 				}
 				spinner.setAdapter(arr_adapter);
-				// arr_adapter is reassigned above, so the anonymous listener needs a final copy to
-				// capture.
-				final ArrayAdapter<String> finalAdapter = arr_adapter;
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		            public void onItemSelected(AdapterView<?> parent, View view,
-		                    int position, long id) {
-		            	// The "全部" entry clears the type filter to -1. Any other label is looked
-		            	// up in StringUtils.getOrderTypeMap, and a label missing from the map
-		            	// leaves filterTypeId as it was (0 right after opening).
-		            	if ("全部".equals(finalAdapter.getItem(position))) {
-							filterTypeId = -1;
-						} else {
-							Map<String, Integer> filterTypeMap =StringUtils.getOrderTypeMap();
-							if (filterTypeMap.containsKey(finalAdapter.getItem(position))) {
-								filterTypeId = filterTypeMap.get(finalAdapter.getItem(position));
-							}
-						}
-		            }
-		            public void onNothingSelected(AdapterView<?> parent) {
-		            }
-				});
 				break;
 				
 			case 12:
@@ -259,28 +243,10 @@
 					arr_adapter = new ArrayAdapter<String>(this,R.layout.filterlistitem,R.id.textView, strs);
 				}		
 				spinner.setAdapter(arr_adapter);
-				final ArrayAdapter<String> finalAdapter1 = arr_adapter;
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		            public void onItemSelected(AdapterView<?> parent, View view,
-		                    int position, long id) {
-		            	// Same mapping as in type 8.
-		            	if (((String)finalAdapter1.getItem(position)).equals("全部")) {
-							filterTypeId = -1;
-						} else {
-							Map<String, Integer> filterTypeMap =StringUtils.getOrderTypeMap();
-							if (filterTypeMap.containsKey(finalAdapter1.getItem(position))) {
-								filterTypeId = filterTypeMap.get(finalAdapter1.getItem(position));
-							}
-						}
-		            }
-		            public void onNothingSelected(AdapterView<?> parent) {
-		            }
-				});
 				break;
 				
 			case 9:
-				// Type 9 offers its own list of order types. Here the listener is attached before
-				// setAdapter is called.
+				// Type 9 offers its own list of order types.
 				layoutType.setVisibility(View.VISIBLE);
 				if(BaseApplication.isSuperUser()){
 					String strs[] = {"全部", "进货单", "进货退货单", "进货换货单"};
@@ -292,25 +258,35 @@
 				textViews[0].setText("商品名称");
 				textViews[1].setText("单据编号");
 				textViews[3].setText("单据类型");
-				final ArrayAdapter<String> finalAdapter2 = arr_adapter;
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		            public void onItemSelected(AdapterView<?> parent, View view,
-		                    int position, long id) {
-		            	if ("全部".equals(finalAdapter2.getItem(position))) {
-							filterTypeId = -1;
-						} else {
-							Map<String, Integer> filterTypeMap =StringUtils.getOrderTypeMap();
-							if (filterTypeMap.containsKey(finalAdapter2.getItem(position))) {
-								filterTypeId = filterTypeMap.get(finalAdapter2.getItem(position));
-							}
-						}
-		            }
-		            public void onNothingSelected(AdapterView<?> parent) {
-		            }
-				});
 				spinner.setAdapter(arr_adapter);
 				break;
 			
+		}
+
+		// One listener serves types 8, 9 and 12. It only changes the pending order type, and the
+		// spinner opens on the order type in force.
+		if (arr_adapter != null) {
+			// arr_adapter is reassigned above, so the anonymous listener needs a final copy to
+			// capture.
+			final ArrayAdapter<String> spinnerAdapter = arr_adapter;
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					pendingFilterTypeId = resolveFilterType(spinnerAdapter.getItem(position),
+							pendingFilterTypeId);
+				}
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			spinner.setSelection(findFilterPosition(spinnerAdapter, filterTypeId));
+		}
+		// Show the text filters in force, in the same boxes that OK reads them from, so that
+		// confirming only a new order type does not wipe them.
+		if (listType == 9 || (listType == 8 && getType >= 2)) {
+			accountNameEditText.setText(queryValue);
+			accountNoEditText.setText(accountNo);
+		} else {
+			accountNoEditText.setText(queryValue);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(List_Item_Detail.this);
@@ -328,6 +304,8 @@
 				totalAmount = BigDecimal.ZERO;
 				totalFee = BigDecimal.ZERO;
 				pageIndex = 1;
+				// The order type picked in the dialog becomes the active filter only now.
+				filterTypeId = pendingFilterTypeId;
 				// For type 9, and for type 8 with getType of 2 or more, the name box goes to
 				// queryValue and the number box to accountNo. Otherwise only queryValue is set,
 				// from the number box, and accountNo keeps its previous value.
@@ -347,10 +325,39 @@
 				requestList();
 			}
 		});
-		// Cancel only closes the dialog. Any filterTypeId the spinner set stays in place for later
-		// requests.
+		// Cancel only closes the dialog. The spinner changed only the pending order type, so the
+		// active filter stays as it was for later requests.
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Maps a spinner label to the order type sent to the server. "全部" clears the filter to -1,
+	 * a label found in StringUtils.getOrderTypeMap gives its value, and any other label gives the
+	 * fallback unchanged.
+	 */
+	private int resolveFilterType(String label, int fallback) {
+		if ("全部".equals(label)) {
+			return -1;
+		}
+		Map<String, Integer> filterTypeMap = StringUtils.getOrderTypeMap();
+		if (filterTypeMap.containsKey(label)) {
+			return filterTypeMap.get(label);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the spinner position whose label stands for typeId, so that the dialog opens on the
+	 * order type in force. Position 0 ("全部") is used when no label matches.
+	 */
+	private int findFilterPosition(ArrayAdapter<String> spinnerAdapter, int typeId) {
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			if (resolveFilterType(spinnerAdapter.getItem(i), Integer.MIN_VALUE) == typeId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	protected void onRefresh() {
